The file picker test only looks at two of the document tabs: the first tab with the Word files and the third with the PDF. Nothing checks that the other tabs hold only their own extensions, or that going back to a tab lists the same files in the same order. A wrong grouping there, or a list that is stale or reordered after a tab switch, would pass unnoticed. Cover the spreadsheet and text tabs and the return to the first tab with the same sample files, without copying the setup.

Today there is one test method, documentsAreGroupedAndThePickedOneReturned. It installs MediaProvider and makes AsyncTask run on the calling thread. It inserts six rows (notes.doc, report.docx twice, budget.xlsx, manual.pdf, readme.txt), opens FileScanActivity through the "/filescan/launcher" route and checks two tabs. Tab 0 must list report.docx and then notes.doc, which shows both the deduplication and the newest-first order. Tab 2 must list only manual.pdf, which is then picked and returned. budget.xlsx and readme.txt are inserted but never looked at, so the claim in the header, that tabs group files by extension, is only half tested.

The gap is real. A picker that put the .xlsx file under the PDF tab, or listed readme.txt under the spreadsheets, would still pass, because only tabs 0 and 2 are checked. Nothing switches back to a tab that was already shown either. So a list that keeps old entries, or that comes back in a different order after a rescan, goes unnoticed.

I don't want to grow the existing method. It is about picking and returning a path, and mixing more tab checks into it makes a failure harder to read. A second test method is cleaner, but it needs the same provider install, executor override, inserts and navigation. Copying those ten lines would let the two tests drift apart. So I move them into a private static helper that returns the opened FileScanActivity, and both tests call it. The comments about installing the provider before the inserts, running AsyncTask inline and the duplicate report.docx row move with the code and stay true. Each Robolectric test gets a fresh application, so calling MediaProvider.install() once per test is probably fine. It still has to hold that the override of ShadowPausedAsyncTask is reset between tests, which is why the helper sets it every time.

Selecting a tab is always two steps: getTabAt(index).select() on the TabLayout, then idle(). I fold them into a small select helper. The existing test then uses it for tab 2, and the new test uses it for its three switches. The behaviour of the old test is unchanged. It selects the same tab and runs the same assertions, none loosened.

The new test, everyTabListsOnlyItsOwnExtensions, rests on the tab order. Tab 0 is the Word tab and tab 2 the PDF tab, as the existing assertions prove. Tab 1 is then probably the spreadsheet tab and tab 3 the plain text tab. That is the usual order for such pickers and fits the sample files, but it is an inference the test now pins down. With the six sample rows, tab 1 should give an item count of 1 with budget.xlsx at position 0, and tab 3 an item count of 1 with readme.txt at position 0. If the grouping were wrong, for example readme.txt falling into tab 1, the count there would be 2 and the test would fail.

The last step goes back to tab 0 after tabs 1 and 3 have been shown. Today no test does this. With the new lines it must again give a count of 2, report.docx at position 0 (added 3) and notes.doc at position 1 (added 1). So the deduplication and the newest-first order must survive a rescan and not only hold for the first fill. If the adapter appended to its old list, the count would be 4. If the scan lost its sort, notes.doc would come first.

Only the positions the RecyclerView has laid out are read. With at most two items every holder is attached, so findViewHolderForAdapterPosition does not return null there. I don't test clicking in the new method. Picking and the RESULT_OK path stay in the first test, so each test covers one thing.

Finally, the file header says "The test checks". With two tests that is false, so I change it to say the tests check that every document tab groups files by extension, and that a tab shows the same list again after switching back. The rest of the description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the file picker against MediaProvider, which stands in for the media store. Rows are
  * inserted before the screen opens. With AsyncTask running inline, the scan finishes during
- * navigation. The test checks that document tabs group files by extension, that a path inserted
- * twice is listed once, and that newer files come first. It also checks that a picked row is
- * highlighted and that the right navigation button returns its path with RESULT_OK.
+ * navigation. The tests check that every document tab groups files by extension, that a path
+ * inserted twice is listed once, that newer files come first, and that a tab shows the same list
+ * again after switching back. They also check that a picked row is highlighted and that the right
+ * navigation button returns its path with RESULT_OK.
  */
 package com.norrovio.filescan;
 
@@ -52,8 +53,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view)).getText().toString();
     }
 
-    @Test
-    public void documentsAreGroupedAndThePickedOneReturned() {
+    /**
+     * Installs the provider, runs AsyncTask inline, inserts the sample rows and opens the screen
+     * through the launcher route.
+     */
+    private static FileScanActivity scan() {
         // The provider must be installed before the inserts below, or they would have no provider
         // to reach.
         MediaProvider.install();
@@ -69,7 +73,17 @@
         file("/sdcard/Download/readme.txt", "readme", 6);
 
         ARouter.getInstance().build("/filescan/launcher").navigation();
-        FileScanActivity screen = open(FileScanActivity.class);
+        return open(FileScanActivity.class);
+    }
+
+    private static void select(FileScanActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        idle();
+    }
+
+    @Test
+    public void documentsAreGroupedAndThePickedOneReturned() {
+        FileScanActivity screen = scan();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The first tab holds the .doc and .docx files, 2 entries. report (added 3) comes before
         // notes (added 1).
@@ -77,8 +91,7 @@
         assertEquals("report.docx", name(list, 0));
         assertEquals("notes.doc", name(list, 1));
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        idle();
+        select(screen, 2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("manual.pdf", name(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -93,4 +106,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("/sdcard/Download/manual.pdf", shadowOf(screen).getResultIntent().getStringExtra("filePath"));
     }
+
+    @Test
+    public void everyTabListsOnlyItsOwnExtensions() {
+        FileScanActivity screen = scan();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The second tab holds the spreadsheets, here only budget.xlsx.
+        select(screen, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("budget.xlsx", name(list, 0));
+        // The fourth tab holds the plain text files, here only readme.txt.
+        select(screen, 3);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("readme.txt", name(list, 0));
+        // Going back to the first tab lists the same two documents in the same order again.
+        select(screen, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("report.docx", name(list, 0));
+        assertEquals("notes.doc", name(list, 1));
+    }
 }
